The bit-mask handling in MotionPhotoRecipe is hard to follow. The defaulting constructor packs six magic numbers (8, 16, 32, 64, 128, 256) and two default strings into one long `this(...)` line. `copy$default` repeats the same `(mask & N) != 0` test with three more unexplained numbers. Its comment even argues with itself ("keeps r.includeMicroVideo? No: ...").

Anyone adding a preset or checking a mask such as 504 or 232 has to decode every number by hand. I'd like the mask meanings to be named and readable in one place, with every recipe and copy coming out exactly as it does today.

Today the second constructor does all its defaulting inside the `this(...)` call. Each argument is a ternary on a raw bit. Bit 8 forces honorTrailer to false, 16 turns writeXmp on, and 32 forces writeVendorExif to false. Bit 64 substitutes "v2_f41", 128 substitutes "0:500", and 256 forces vivoDualFile to false. The only explanation is a comment above the call, so the meaning of each number sits in prose rather than in code. The two default strings appear only as literals inside that one line.

`copy$default` uses the same style with a different bit vocabulary. Bit 4 keeps the recipe's includeMicroVideo, 16 keeps its writeXmp, and 32 keeps its writeVendorExif, which otherwise becomes false. Its comment contains a half-finished self-correction that reads like a question to the reader. The method also copies five fields into locals only to pass them straight to the full constructor, which makes the three mask-driven values hard to pick out.

The cause of the awkwardness is simple. The mask is the file's whole defaulting protocol, but it exists only as bare integers repeated across two methods. Bits 16 and 32 occur in both places with different meanings. In the constructor, 32 means "drop vendor Exif". In the copy, 32 means "keep the recipe's vendor Exif". Nothing in the code distinguishes them.

My plan is to give each bit a private named constant, in two groups. `MASK_` constants cover the constructor and `COPY_KEEP_` constants cover the copy, so the overlap of 16 and 32 stops being confusing. The two default trailer strings also become private constants. A small private static `isSet(mask, bit)` helper replaces the repeated `(mask & N) != 0` test. The constants stay private, so no caller's names change. The preset table and the self-test keep passing raw integers like 504, 304, 448 and 232, which must keep meaning what they mean now.

I considered making the constants public so the presets could write them symbolically. I'm not doing that here. It would widen the class's surface, and it invites changing callers, which this cleanup should not touch. The values stay exactly 4 through 256, so the integers callers pass today decode identically.

Because `this(...)` must be the first statement, the defaulting cannot move into statements before it. Static constants and a static helper are allowed in those arguments, so the call can stay a single delegation, just spread over one argument per line. The forced-false cases become `!isSet(mask, X) && value`, which is the same truth table as `isSet ? false : value`. The writeXmp argument stays `isSet(mask, MASK_WRITE_XMP)`, because writeXmp is never passed in. That keeps the Javadoc above the constructor accurate. In `copy$default`, writeVendorExif becomes `isSet(mask, COPY_KEEP_VENDOR_EXIF) && recipe.writeVendorExif`. The always-copied fields are read from recipe directly in the constructor call, in the same argument order.

Here is one worked example, the dual-file preset with mask 232 and vivoDualFile passed as true. Today, 232 has bits 8, 32, 64 and 128 set, with 16 and 256 clear. That gives honorTrailer false, writeXmp false, writeVendorExif false, trailerVersionField "v2_f41", trailerSecondField "0:500" and vivoDualFile true. The new lines test the same bits through the named constants and produce exactly those values.

A second example is mask 504, used by the standard preset. It sets bits 8 through 256, so the result is honorTrailer false, writeXmp true, writeVendorExif false, the two default strings, and vivoDualFile false. That result is also the same before and after.

For the copy, take `copy$default(r, "x", true, false, 16)` on a recipe whose writeXmp and writeVendorExif are both true. Bit 4 is clear, so includeMicroVideo is the passed true. Bit 16 is set, so writeXmp comes from r and is true. Bit 32 is clear, so writeVendorExif is false. The new code gives the same triple. I'm rewriting the comment to state this plainly without the rhetorical question. The mask-304 example in the constructor comment stays, since it remains true.

Edge cases are few because behaviour is unchanged. Mask 0 passes every argument through except writeXmp, which becomes false. Bits outside the named ones, including bits 1 and 2 and bit 4 in the constructor, are still ignored, and `isSet` does not change that. Null trailer fields passed with bits 64 and 128 clear still flow through unchanged. The hashCode behaviour with nulls is outside this change.

A test should pin down a few things. Each preset built from 504, 304, 448 and 232 should equal a recipe built with the full constructor and the values above. `copy$default` with masks 0, 4, 16, 32 and 52 should keep or replace exactly the documented fields. The label and the always-copied fields should survive every copy unchanged.

@@ -19,6 +19,22 @@
     public final String trailerSecondField;
     public final boolean vivoDualFile;
 
+    // Bits read by the defaulting constructor; each replaces one argument with its default.
+    private static final int MASK_NO_TRAILER = 8;
+    private static final int MASK_WRITE_XMP = 16;
+    private static final int MASK_NO_VENDOR_EXIF = 32;
+    private static final int MASK_DEFAULT_TRAILER_VERSION = 64;
+    private static final int MASK_DEFAULT_TRAILER_SECOND = 128;
+    private static final int MASK_NO_DUAL_FILE = 256;
+
+    // Bits read by copy$default; each keeps the base recipe's value instead of the argument.
+    private static final int COPY_KEEP_MICRO_VIDEO = 4;
+    private static final int COPY_KEEP_WRITE_XMP = 16;
+    private static final int COPY_KEEP_VENDOR_EXIF = 32;
+
+    private static final String DEFAULT_TRAILER_VERSION = "v2_f41";
+    private static final String DEFAULT_TRAILER_SECOND = "0:500";
+
     public MotionPhotoRecipe(String label, String prefix, boolean includeMicroVideo, boolean honorTrailer, boolean writeXmp, boolean writeVendorExif, String trailerVersionField, String trailerSecondField, boolean vivoDualFile) {
         this.label = label;
         this.prefix = prefix;
@@ -35,11 +51,17 @@
      * mask 中置位的参数取默认值；writeXmp 不作为参数传入，0x10 置位时为 true，否则为 false。
      */
     public MotionPhotoRecipe(String label, String prefix, boolean includeMicroVideo, boolean honorTrailer, boolean writeVendorExif, String trailerVersionField, String trailerSecondField, boolean vivoDualFile, int mask) {
-        // Mask bits: 8 forces honorTrailer false, 16 sets writeXmp true, 32 forces writeVendorExif
-        // false, 64 sets trailerVersionField to "v2_f41", 128 sets trailerSecondField to "0:500",
-        // and 256 forces vivoDualFile false. No bit affects label, prefix or includeMicroVideo.
-        // For example, mask 304 sets only writeXmp, writeVendorExif and vivoDualFile.
-        this(label, prefix, includeMicroVideo, (mask & 8) != 0 ? false : honorTrailer, (mask & 16) != 0, (mask & 32) != 0 ? false : writeVendorExif, (mask & 64) != 0 ? "v2_f41" : trailerVersionField, (mask & 128) != 0 ? "0:500" : trailerSecondField, (mask & 256) != 0 ? false : vivoDualFile);
+        // Each MASK_ bit replaces one argument with its default. No bit affects label, prefix or
+        // includeMicroVideo. For example, mask 304 sets only writeXmp, writeVendorExif and vivoDualFile.
+        this(label,
+                prefix,
+                includeMicroVideo,
+                !isSet(mask, MASK_NO_TRAILER) && honorTrailer,
+                isSet(mask, MASK_WRITE_XMP),
+                !isSet(mask, MASK_NO_VENDOR_EXIF) && writeVendorExif,
+                isSet(mask, MASK_DEFAULT_TRAILER_VERSION) ? DEFAULT_TRAILER_VERSION : trailerVersionField,
+                isSet(mask, MASK_DEFAULT_TRAILER_SECOND) ? DEFAULT_TRAILER_SECOND : trailerSecondField,
+                !isSet(mask, MASK_NO_DUAL_FILE) && vivoDualFile);
     }
 
     /**
@@ -47,19 +69,17 @@
      */
     public static MotionPhotoRecipe copy$default(MotionPhotoRecipe recipe, String label, boolean includeMicroVideo, boolean writeXmp, int mask) {
         // prefix, honorTrailer, both trailer fields and vivoDualFile are always taken from recipe;
-        // only bits 4, 16 and 32 are read from the mask.
-        String prefix = recipe.prefix;
-        // With bit 4 set, the includeMicroVideo argument is ignored. For example, copy$default(r,
-        // "x", true, false, 16) keeps r.includeMicroVideo? No: bit 4 is clear, so it uses true,
-        // takes writeXmp from r and sets writeVendorExif to false.
-        boolean includeMicroVideo2 = (mask & 4) != 0 ? recipe.includeMicroVideo : includeMicroVideo;
-        boolean honorTrailer = recipe.honorTrailer;
-        boolean writeXmp2 = (mask & 16) != 0 ? recipe.writeXmp : writeXmp;
-        boolean writeVendorExif = (mask & 32) != 0 ? recipe.writeVendorExif : false;
-        String trailerVersionField = recipe.trailerVersionField;
-        String trailerSecondField = recipe.trailerSecondField;
-        boolean vivoDualFile = recipe.vivoDualFile;
-        return new MotionPhotoRecipe(label, prefix, includeMicroVideo2, honorTrailer, writeXmp2, writeVendorExif, trailerVersionField, trailerSecondField, vivoDualFile);
+        // only the COPY_KEEP_ bits (4, 16 and 32) are read from the mask. For example,
+        // copy$default(r, "x", true, false, 16) uses true for includeMicroVideo because bit 4 is
+        // clear, takes writeXmp from r and sets writeVendorExif to false.
+        boolean includeMicroVideo2 = isSet(mask, COPY_KEEP_MICRO_VIDEO) ? recipe.includeMicroVideo : includeMicroVideo;
+        boolean writeXmp2 = isSet(mask, COPY_KEEP_WRITE_XMP) ? recipe.writeXmp : writeXmp;
+        boolean writeVendorExif = isSet(mask, COPY_KEEP_VENDOR_EXIF) && recipe.writeVendorExif;
+        return new MotionPhotoRecipe(label, recipe.prefix, includeMicroVideo2, recipe.honorTrailer, writeXmp2, writeVendorExif, recipe.trailerVersionField, recipe.trailerSecondField, recipe.vivoDualFile);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
